The article list screen for an author keeps all of its paging logic inside anonymous callbacks. The request parameters, the page-merging rules and the empty-state handling sit inside the response subscriber in `loadMore`. The scroll and touch listeners are two separate anonymous classes that do the same thing. The refresh sequence exists only inside the pull-to-refresh listener. This makes the paging rules hard to read and easy to break when they are next changed.

The code should be reorganised so each rule is stated once, in a named place. Behaviour must stay exactly the same: same requests, same list contents, same loading states and same no-content panel.

Right now `loadMore` does three jobs in one block. It builds a parameter map with `limit`, `offset`, `fields`, `thumb_image_size` and `orderby`. It fires the request through `Api.createRX(MineService.class).getUserArticle(guid, params)`. Then it handles the response inside an anonymous `BaseSubscriber`. That subscriber's `onNext` clears `mList` when `offset` is 0, appends the page, advances `offset`, notifies the adapter, calls `loadComplete`, and calls `loadAll` when the page is shorter than `limit`. Its `onLoadAll` chooses between the no-content panel and the list, then calls `loadAll` and `notifyDataSetChanged` again. All of this paging state is fragment state, but the rules that govern it are buried four indentation levels deep inside a callback object. Anyone changing the paging has to read through the subscriber to find them.

The view setup has a smaller version of the same problem. The scroll listener and the touch listener are two anonymous classes whose whole purpose is to call `mRecyclerViewUtil.autoLoad()`. The only difference is that the touch one returns false so the event still reaches the RecyclerView. The refresh listener holds the reset sequence inline: `offset = 0`, then `mRecyclerViewUtil.reset()`, then `loadMore()`. That sequence is the one place that ties the `offset == 0` check in `onNext` to a user action. A comment in the listener explains the link, but the code it explains lives far away inside the subscriber.

My goal is to give each of these rules a name on the fragment itself and leave the callbacks as thin forwarding shells. Parameter building becomes a method that returns the map. The body of `onNext` becomes a method taking the list of articles. The body of `onLoadAll` after `super.onLoadAll()` becomes a method that settles the load-all state. The refresh sequence becomes a private `refresh()` next to `initView`. The two auto-load listeners collapse into one small inner class that extends `RecyclerView.OnScrollListener` and implements `View.OnTouchListener`, and a single instance is registered for both events.

I considered converting the listeners to lambdas instead. That would be shorter for the touch and refresh listeners. But `OnScrollListener` is an abstract class, not an interface, so it cannot be a lambda anyway. The file is written throughout with anonymous inner classes, and I would rather not introduce a language level assumption the rest of the file does not show. One named class that implements both callbacks removes the duplicate `autoLoad` call and keeps the style. It also gives the "return false so scrolling still works" comment a single obvious home.

For the subscriber, I considered moving it out entirely into a named inner subclass of `BaseSubscriber`. I decided against it. `BaseSubscriber` comes from elsewhere in the program, and I do not know which of its methods are meant to be overridden beyond the three used here, so a subclass would tie the fragment more tightly to that class. Keeping the anonymous subscriber but making each override a single delegating call (plus `super.onLoadAll()` and the existing `onError` body) is the smallest change that moves the logic out.

Timing needs care. Today the parameter map is built at the moment `loadMore` runs, so `offset` is read then. The response handler reads `offset` again when `onNext` arrives, which is what lets a refresh that landed in between make the response clear the list. After the refactor, the parameter method is still called from `loadMore` at request time, and the page method is still called from `onNext` at response time. Both timings stay as they are. I keep the comment about `offset` being read when the response arrives, because it still describes the page method.

Ordering inside the page method must match exactly. First clear if `offset == 0`, then `addAll`, then `offset += articles.size()`, then `notifyDataSetChanged`, then `loadComplete`, and finally `loadAll` if `articles.size() < limit`. If `loadComplete` moved after `loadAll`, the util's state would probably end up different, so I keep that order untouched. The same goes for the load-all method. It sets visibilities first, then calls `mRecyclerViewUtil.loadAll()`, then `mAdapter.notifyDataSetChanged()`, with `super.onLoadAll()` still called first inside the subscriber.

Here is a concrete run with `limit` at 10, checked under both the current and the new code. On the first load `offset` is 0, the request carries offset "0", and ten articles come back. `mList` is cleared and filled with ten, `offset` becomes 10, `loadComplete` runs, and `loadAll` does not, since 10 is not less than 10. The next scroll triggers `autoLoad`, the request carries offset "10", and seven articles come back. The list grows to seventeen, `offset` becomes 17, `loadComplete` runs, and then `loadAll` runs because 7 is less than 10. Both versions produce these exact numbers, because the statements are the same and only their location changes.

A pull-to-refresh after that gives the same result both ways. `refresh()` sets `offset` to 0, calls `reset()`, and calls `loadMore()`, whose parameters now carry offset "0". When the response arrives, the page method sees `offset == 0` and clears the seventeen articles before adding the new page. This is the same sequence the listener runs inline today. The listener now just calls `refresh()`.

For the empty case, when `onLoadAll` fires with `mList` empty, the load-all method hides the RecyclerView and shows `noContentLinear`. It makes the image and the add-content view invisible and sets the same no-articles text. Otherwise it hides the panel and shows the list. The text literal is carried over unchanged. I deliberately do not call the load-all method from the page method. Doing so would change when the panel appears, and this is meant to be a pure restructuring.

I need to be careful about name resolution inside the anonymous subscriber. Calls such as the page method resolve first against `BaseSubscriber`'s members and then against the fragment. I pick descriptive names, `applyArticlePage` and `showLoadAllContent`, that are unlikely to collide with anything a subscriber base class declares. It is still worth checking that `BaseSubscriber` has no member with those names.

Nothing public changes. `loadMore` stays public and still implements `LoadFunction`. `initView`, `back`, `getGuid` and `setGuid` are untouched, so the author screen that creates this fragment, calls `setGuid` with the user's guid and starts it keeps working as before. The generated binding still calls `back()`. The new methods and the inner class are private, so no other file can come to depend on them. No imports change: `MotionEvent`, `View`, `HashMap`, `Map` and `List` are all still used, and nothing new is needed.

A test for this would best pin down the paging contract, not the structure. Feeding a full page and then a short page should leave `offset` at 17 with seventeen items and `loadAll` called once from the page path. A refresh followed by a response should replace, not append. An `onLoadAll` with an empty list should show the panel, and one with a non-empty list should show the RecyclerView. A touch on the list should call `autoLoad` and still return false, and a scroll should call `autoLoad` too. These checks pass the same way before and after, which is the point.

The comments move with the code they describe. The `offset` comment goes into the page method, the refresh explanation onto `refresh()`, and the scroll and touch explanation onto the inner class. The class-level description at the top of the file stays accurate, since the fragment still passes itself as the `LoadFunction` and requests the first page from `onChildCreateView`.

@@ -97,30 +97,13 @@
         mAdapter = new AuthorArticleAdapter(mList, mRecyclerViewUtil);
         mRecyclerView.setAdapter(mAdapter);
         loadMore();
-        // Every scroll and every touch asks the util to autoLoad. The touch listener returns false
-        // so the RecyclerView still receives the event and scrolls normally.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                mRecyclerViewUtil.autoLoad();
-            }
-        });
-        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mRecyclerViewUtil.autoLoad();
-                return false;
-            }
-        });
+        AutoLoadTrigger autoLoadTrigger = new AutoLoadTrigger();
+        mRecyclerView.addOnScrollListener(autoLoadTrigger);
+        mRecyclerView.setOnTouchListener(autoLoadTrigger);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting offset to 0 makes the next onNext clear mList before adding, so a
-                // refresh replaces the list instead of appending duplicates.
-                offset = 0;
-                mRecyclerViewUtil.reset();
-                loadMore();
+                refresh();
             }
         });
         return view;
@@ -133,59 +116,79 @@
         mRight.setVisibility(View.GONE);
     }
 
+    /**
+     * Setting offset to 0 makes the next response clear mList before adding, so a refresh
+     * replaces the list instead of appending duplicates.
+     */
+    private void refresh() {
+        offset = 0;
+        mRecyclerViewUtil.reset();
+        loadMore();
+    }
+
     @Override
     public void loadMore() {
+        Api.createRX(MineService.class)
+                .getUserArticle(guid, buildPageParams())
+                .subscribe(new BaseSubscriber<ResultList<Article>>() {
+                    @Override
+                    public void onNext(ResultList<Article> articleResultList) {
+                        applyArticlePage(articleResultList.getResultData());
+                    }
+
+                    @Override
+                    public void onLoadAll() {
+                        super.onLoadAll();
+                        showLoadAllContent();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mRecyclerViewUtil.loadComplete();
+                    }
+                });
+    }
+
+    private Map<String, String> buildPageParams() {
         Map<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(limit));
         params.put("offset", String.valueOf(offset));
         params.put("fields", "number_of_reads;thumb_image;authors;e_tags");
         params.put("thumb_image_size", ScreenSizeUtil.getThumbImageSize(getContext()));
         params.put("orderby", "time_published");
-        Api.createRX(MineService.class)
-                .getUserArticle(guid, params)
-                .subscribe(new BaseSubscriber<ResultList<Article>>() {
-                    @Override
-                    public void onNext(ResultList<Article> articleResultList) {
-                        List<Article> articles = articleResultList.getResultData();
-                        // offset is read when the response arrives, and 0 means a first load or a
-                        // refresh.
-                        if (offset == 0) {
-                            mList.clear();
-                        }
-                        mList.addAll(articles);
-                        // If 7 articles arrive at offset 10, offset becomes 17, and since 7 <
-                        // limit the util is told everything is loaded.
-                        offset += articles.size();
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerViewUtil.loadComplete();
-                        if (articles.size() < limit) {
-                            mRecyclerViewUtil.loadAll();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadAll() {
-                        super.onLoadAll();
-                        if (mList.size() == 0) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            noContentLinear.setVisibility(View.VISIBLE);
-                            noContentImg.setVisibility(View.INVISIBLE);
-                            noContentText.setText("此作者暂无文章发表");
-                            addContent.setVisibility(View.INVISIBLE);
-                        } else {
-                            noContentLinear.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                        mRecyclerViewUtil.loadAll();
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRecyclerViewUtil.loadComplete();
-                    }
-                });
+        return params;
+    }
+
+    private void applyArticlePage(List<Article> articles) {
+        // offset is read when the response arrives, and 0 means a first load or a refresh.
+        if (offset == 0) {
+            mList.clear();
+        }
+        mList.addAll(articles);
+        // If 7 articles arrive at offset 10, offset becomes 17, and since 7 < limit the util is
+        // told everything is loaded.
+        offset += articles.size();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerViewUtil.loadComplete();
+        if (articles.size() < limit) {
+            mRecyclerViewUtil.loadAll();
+        }
+    }
+
+    private void showLoadAllContent() {
+        if (mList.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            noContentLinear.setVisibility(View.VISIBLE);
+            noContentImg.setVisibility(View.INVISIBLE);
+            noContentText.setText("此作者暂无文章发表");
+            addContent.setVisibility(View.INVISIBLE);
+        } else {
+            noContentLinear.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        mRecyclerViewUtil.loadAll();
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.back})
@@ -200,4 +203,22 @@
     public void setGuid(String guid) {
         this.guid = guid;
     }
+
+    /**
+     * Every scroll and every touch asks the util to autoLoad. onTouch returns false so the
+     * RecyclerView still receives the event and scrolls normally.
+     */
+    private class AutoLoadTrigger extends RecyclerView.OnScrollListener implements View.OnTouchListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            mRecyclerViewUtil.autoLoad();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mRecyclerViewUtil.autoLoad();
+            return false;
+        }
+    }
 }
